When the chooser is launched with missing or malformed extras, it closes with a "completed" title even though nothing was imported. A `file` extra that is not a `File` crashes the activity. A picker that returns OK without an intent also crashes it. All three cases should end through the normal finish path with a failure title rather than a crash or a false success.

In onCreate the extras are read, and `_file` comes from a direct cast of `bundle.getSerializable("file")` to File. If the bundle is missing, or any value fails the validity check, the code falls through to `scheduleFinish()` with `resultCode` still 0. The in-code comment admits that the title then reads completed while the broadcast reports false. Two more problems sit in the same path. If a caller passes the file as a String path or any other Serializable, the cast throws ClassCastException inside onCreate and the activity dies before it can report anything. In onActivityResult, `data.getData()` is called without checking `data`. A picker that answers RESULT_OK with a null Intent therefore ends in a NullPointerException instead of a failure result.

ImageChooserFinishTask maps -1, -2 and -3 to the cancel, bad-path and error titles, and any other value to completed. I don't want a new code such as -4, because that task probably sends every unknown value to the completed title, and that is the very mismatch I am fixing. A request that cannot be carried out is closest to "conversion failed", so I reuse -3. The doc on `resultCode` is widened to say that -3 also covers missing or invalid launch extras.

For a `file` extra of the wrong type, I read the value as an Object and keep it only if it is a File. Otherwise `_file` becomes null, the existing validity check rejects the request, and the request counts as invalid. I considered catching ClassCastException around the cast, but the instanceof test is plainer and keeps one exit path. The unusual `"quility"` key stays as it is, because launching code relies on it. In onActivityResult, a null `data` is treated the same way as a null URI, so it takes the existing -2 branch.

Now the examples. Launching with no extras at all gives `resultCode` 0 and the completed title today. Afterwards it gives -3 and the error title. Passing the String "/sdcard/a.jpg" as `file` with width 100, height 100 and quility 0.8 currently throws ClassCastException in onCreate. Afterwards `_file` is null, the check fails, and the activity finishes with -3. A picker returning RESULT_OK with no Intent currently throws a NullPointerException. Afterwards it yields -2 and the bad-path title. Valid extras still start the chooser and return early, so the success path is untouched.

onDestroy posts one more finish task, and it reads the same `resultCode`, so the -3 stays consistent there. Whether the broadcast value depends on `resultCode` or on something else still has to be checked in the finish task; the broadcast itself is not touched here. A test should pin down four cases: no extras gives the error title, a non-File `file` extra does not crash and gives the error title, a null result intent gives the bad-path title, and valid extras still launch the chooser.

@@ -36,8 +36,8 @@
 	private Handler _handler = new Handler();
 
 	/**
-	 * 0 means success or no outcome yet, -1 cancelled, -2 no URI returned, -3 conversion failed;
-	 * ImageChooserFinishTask maps these to a title.
+	 * 0 means success or no outcome yet, -1 cancelled, -2 no URI returned, -3 conversion failed or
+	 * the launch extras were missing or invalid; ImageChooserFinishTask maps these to a title.
 	 */
 	int resultCode = 0;
 
@@ -71,7 +71,8 @@
 
 		if (resultCode == Activity.RESULT_OK)
 		{
-			final Uri uri = data.getData();
+			// Some pickers report RESULT_OK without returning an Intent; treat that like a missing URI.
+			final Uri uri = data != null ? data.getData() : null;
 
 			if (uri != null)
 			{
@@ -107,14 +108,16 @@
 
 		if (bundle != null)
 		{
-			_file = (File) bundle.getSerializable("file");
+			// A "file" extra of another type, e.g. a String path, is treated as missing instead
+			// of failing the cast.
+			final Object file = bundle.getSerializable("file");
+
+			_file = file instanceof File ? (File) file : null;
 			_width = bundle.getInt("width", -1);
 			_height = bundle.getInt("height", -1);
 			_quality = bundle.getFloat("quility", -1);
 			_limit = bundle.getLong("limit", -1);
 
-			// When the extras are invalid the activity finishes at once with resultCode 0, so the
-			// title reads completed while the broadcast reports false.
 			if (_file != null && _width > 0 && _height > 0 && (_quality > 0 || _limit > 0))
 			{
 				final Intent intentPick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -125,6 +128,9 @@
 			}
 		}
 
+		// Missing or invalid extras end the activity at once as a failure, so the title shows the
+		// error instead of claiming completion.
+		this.resultCode = -3;
 		scheduleFinish();
 	}
 
